The periodic sampler always keeps the last point of each window: with a window of three it keeps the 3rd, 6th and 9th complete points and drops the first two. Because of this, the very first complete point of a data set never shows up in the reduced output, and reductions cannot line up with the start of the data. Users want a simple setting that chooses whether the first or the last point of each window is kept. The default must keep today's behaviour so existing reductions give the same results.

Today the reducer has no settings at all. The config names, config types and configs it returns are all null, and setConfigs ignores whatever it is given. The selection rule is fixed in pass 1 of reduce. numWindowPts counts the complete points seen since the last stored one, and a point is only stored once numWindowPts reaches windowSize. After that the counter goes back to zero. The point that survives is therefore always the last point of its window.

As a result, for any windowSize above one, the first complete point of the data is never part of the result. With 1000 complete points and a target of 300, blockSize is 300 and windowSize is 3. The stored points are the 3rd, 6th, …, 900th, and the guard stops after 300 of them. The first two points of the data set are always dropped. Someone who wants the reduced series to begin where the raw series begins has no way to ask for that. The only alternatives are the rest of the data or a different reducer.

The fix fits inside the config mechanism the plugin already exposes. I add one boolean setting, "Keep first point of each window". getConfigNames returns that name, getConfigTypes returns Boolean.class, and getConfigs reports the current value. setConfigs reads the first entry and turns the option on only for Boolean.TRUE. If the list is null or empty, the current value stays as it is. The field defaults to false, so a reducer that never gets configured works exactly as now. This field is not transient, unlike the working fields, because it is a setting that should live as long as the reducer and not be reset per run.

I considered letting the setting be an arbitrary phase, meaning the index inside the window of the point to keep. windowSize is only known after pass 0, though, and depends on numPts and the target size. A fixed integer phase could exceed the window and would need clamping rules that users would have to understand. First-or-last covers the practical need with no hidden interaction with the target size. I also avoid throwing PluginConfigurationException from setConfigs. Building one would mean guessing at a constructor the file never calls, so a value that is not Boolean simply leaves the option off.

In reduce, pass 1 now does two separate things. First it decides whether the current point is kept: when the option is on, the point is kept if numWindowPts equals 1; otherwise it is kept if numWindowPts has reached windowSize. Second, it closes the window once numWindowPts reaches windowSize. The counter reset therefore moves out of the store path and happens for every window end, kept or not. The old reset after numReducedBPts++ is no longer needed, and the old early return for numWindowPts below windowSize becomes a return when the point is not kept.

Checking the default path: with windowSize 3, the counts 1 and 2 are not kept and do not close the window. Count 3 is kept and resets the counter. This is the same as before. With the option on and windowSize 3, count 1 is kept, count 2 is skipped, and count 3 is skipped but resets the counter, so the 4th point has count 1 again. The kept points are the 1st, 4th, 7th and so on. When windowSize is 1, both modes keep every point and reset right away, which matches the current behaviour for tiny data sets and for targets at or above numPts.

The capacity guard at the top of pass 1 still protects the buffers. It returns before the counter moves once numReducedBPts reaches the target or numPts, and the buffers hold max(1, min(target, numPts)) entries. For 1000 points and a target of 300 with the option on, the possible picks become 1, 4, …, 1000, which is 334 candidates instead of 333. The guard still stops at 300, and the last stored point is the 898th. I update the guard comment to give the 334 figure, and the class comment to describe both modes instead of only "every windowSize-th".

The skip for null and NaN values comes before the switch and is unchanged. Both passes still see the same set of complete points, so numPts and windowSize mean the same as before. startReduction and stopReduction need no change. The option only affects which index inside a window gets stored, not how many slots exist or how they turn into DataPoints.

The one caller-visible difference apart from the option itself is that getConfigNames, getConfigTypes and getConfigs now return one-element lists instead of null. A host that lists plugin settings will show the new boolean. getDescription stays as it is, and so does everything else the reducer reports.

A test should run both modes over a small sequence of complete points. With ten points and a target of three, windowSize is 3. The default should give the 3rd, 6th and 9th points, and the option should give the 1st, 4th and 7th. It should also check that points with null or NaN values are skipped identically in both modes. A target larger than the data should return every complete point in either mode. Finally, setConfigs followed by getConfigs should round-trip the boolean, and an empty config list should leave the default unchanged.

@@ -11,11 +11,23 @@
 import java.util.ArrayList;
 
 /**
- * Two-pass periodic sampler. Pass 0 counts the complete points, and pass 1 keeps every
- * windowSize-th complete point until the buffer holds blockSize points.
+ * Two-pass periodic sampler. Pass 0 counts the complete points, and pass 1 keeps one complete
+ * point out of every windowSize until the buffer holds blockSize points. By default the last
+ * point of each window is kept (the windowSize-th, 2*windowSize-th, ...); the "Keep first point
+ * of each window" option keeps the first one instead (the 1st, (windowSize+1)-th, ...).
  */
 public class SAMPLE extends DataReducer
 {
+    /**
+     * The name under which the window position option is exposed.
+     */
+    private static final String KEEP_FIRST_CONFIG_NAME = "Keep first point of each window";
+    
+    /**
+     * When true, the first point of each window is kept instead of the last one.
+     */
+    private boolean keepFirstInWindow = false;
+    
     /** 
      * The number of raw data points that must be traversed in order to reach the
      * next selected point.
@@ -62,21 +74,31 @@
 
     public ArrayList<String> getConfigNames()
     {
-        return null;
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(KEEP_FIRST_CONFIG_NAME);
+        return names;
     }
     
     public ArrayList<Class<?>> getConfigTypes()
     {
-        return null;
+        ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(Boolean.class);
+        return types;
     }
 
     public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException
     {
+        // An empty configuration keeps the current setting.
+        if (configs == null || configs.isEmpty())
+            return;
+        keepFirstInWindow = Boolean.TRUE.equals(configs.get(0));
     }
 
     public ArrayList<Object> getConfigs()
     {
-        return null;
+        ArrayList<Object> configs = new ArrayList<Object>();
+        configs.add(Boolean.valueOf(keepFirstInWindow));
+        return configs;
     }
     
     public boolean isCompatibleInputType(Class<?> type)
@@ -131,14 +153,19 @@
             case 1:
                 // The buffers hold blockSize = min(target, numPts) entries, so this guard keeps
                 // the store index in range. With windowSize 3 it stops after 300 of a possible 333
-                // picks.
+                // picks (334 when the first point of each window is kept).
                 if (numReducedBPts >= getTargetSize() || numReducedBPts >= numPts)
                     return;
                 
                 numWindowPts++;
-                // The first windowSize-1 points of each window are dropped. With windowSize 3 the
-                // 3rd, 6th, 9th... points are kept.
-                if (numWindowPts < windowSize)
+                // Each window spans windowSize points and contributes one of them. By default the
+                // last point is kept, so with windowSize 3 the 3rd, 6th, 9th... points are kept.
+                // When keepFirstInWindow is set the 1st, 4th, 7th... points are kept instead.
+                boolean keep = keepFirstInWindow ? (numWindowPts == 1) : (numWindowPts >= windowSize);
+                // Close the window once its last point has been seen.
+                if (numWindowPts >= windowSize)
+                    numWindowPts = 0;
+                if (!keep)
                     return;
             
                 // Store the current point.
@@ -147,7 +174,6 @@
                 // values than there are input signals.
                 System.arraycopy(obs.getVals(), 0, reducedBData[numReducedBPts], 0, obs.getNumVals());
                 numReducedBPts++;
-                numWindowPts = 0;
                 break;
         }
     }
